When the settings download fails, for example because the device is offline at start-up, nothing happens. The failure callback is empty, so the settings stay empty for the rest of the process. Features that depend on them, such as cross-promotion items or version checks, stay off until the app is restarted.

A failed download should be tried again on its own a few times, waiting longer before each attempt, and then give up. Retries must not pile up. A successful load, from disk or network, must stop any pending retry.

Today `fetchSettings` builds a cache entry keyed by the settings address and asks `DiskCache` for it. If a copy younger than `SETTINGS_VALID_PERIOD` exists, it is posted to the main looper and published. Otherwise a GET request goes to `AsyncNet`. On success the result is stored in the cache and published. `onFailure` and `onCancelRequest` have empty bodies. So if the single request made from the constructor fails, `settings` stays `Settings.emptySettings` and no observer is ever notified. Only an explicit second call to `fetchSettings` could recover. Judging by how the application class uses the instance, nothing probably makes that call, so the whole session runs without settings.

Take an example. The app starts with no network and no valid cache entry. Under the current code the request fails once and that is the end of it. `getSettings().crossPromotionItems.size()` stays 0, which is what the share screen checks, and observers such as the camera screen get no update. With the change, the same failure schedules a new load 5 seconds later. If the network is back by then, the retried request succeeds, the result goes into the cache and `publish` notifies observers as normal.

The retry belongs at the listener level in this class, not inside `AsyncNet`. The request setup here uses no retry option of the networking library, and the library is shared by other callers that probably do not want settings-specific behaviour. A retry also has to go through the cache check again. If some other path stored fresh settings in the meantime, the retry should serve them from disk and not hit the server. So the retry re-runs the whole load: the cache lookup first, then the request.

Another option would be to fall back to an expired cache entry on failure. That needs a way to read past the valid period, and the lookup here only takes the entry with its `validPeriod`. I would have to guess how `DiskCache` treats an expired entry, so I leave that alone. Retrying fits what the code already does.

The delays use exponential backoff with a cap on attempts. A new constant `SETTINGS_RETRY_DELAY` is 5 seconds, and each attempt shifts it left by the number of earlier failures. The waits are 5, 10, 20, 40 and 80 seconds, and `SETTINGS_MAX_RETRIES` is 5. That makes at most six downloads per fetch, spread over about two and a half minutes in total. A fixed short interval would hammer a server that is down. An unbounded loop would keep a long-lived process polling forever when the device is simply offline. After the last attempt the instance waits quietly until someone calls `fetchSettings` again. Both values are public constants next to `SETTINGS_VALID_PERIOD`, so they are easy to find and tune.

The retry needs a thread. The cached path already uses a `Handler` on the main looper, so retries get posted there too, with `postDelayed`. I keep one `mainHandler` field for the instance and switch the cached post to it as well. A single handler matters because a pending retry can only be removed through the handler that posted it. The retry is a single `Runnable` field, `retryFetch`. With one object, `removeCallbacks(retryFetch)` reliably drops whatever is pending, and at most one retry can be queued at any time.

Field initialisers run before the constructor body, so `mainHandler` and `retryFetch` exist by the time the constructor calls `fetchSettings`. The handler does not capture any Activity; it only references this instance, which holds the application context. The instance lives for the whole process anyway.

I split the public method from the work. `fetchSettings` stays public with the same signature. It clears the failure count and any pending retry, then calls a new private `loadSettings`, which holds the existing body. The retry runnable calls `loadSettings` directly, so a retry does not reset its own count. An explicit call to `fetchSettings` from outside starts a fresh series of up to five retries, which is what a caller asking for a reload would expect. `loadSettings` begins by removing any pending retry, because a load that is already under way replaces it.

`AsyncNet` calls the listener on a thread I don't know for certain, probably not always the main one. The counter therefore lives behind two small synchronized methods. `resetRetries` zeroes `failedAttempts` and removes the pending runnable. `scheduleRetry` returns early once `failedAttempts` has reached `SETTINGS_MAX_RETRIES`; otherwise it computes the delay from the current count, increments it, and replaces any pending retry with the new one. Locking on `this` is what `Observable` already does for its own bookkeeping, and these sections are tiny, so there is no real contention.

`resetRetries` is called in three places. `fetchSettings` calls it to start a fresh series. The cache-hit branch calls it because valid settings have been found. `onSuccess` calls it before storing and publishing the result. `onFailure` calls `scheduleRetry`. `onCancelRequest` stays empty, because a cancelled request was stopped on purpose and should not come back by itself.

There is one race. Suppose a request from an earlier `fetchSettings` is still in flight when a new one succeeds, and then the old one fails. It schedules a retry even though good settings exist. The retry finds them in the cache, calls `resetRetries` and publishes the same settings again. That costs one extra notification and no network, which I accept rather than adding request tracking. Old instances behave the same way: each instance has its own handler runnable and counter. When a new instance replaces the static reference, any older one that still has a pending retry simply runs it against its own state. That matches how the existing fetch on those instances already behaves.

Nothing a caller sees changes on the success paths. `getSettings`, `getDeviceId`, `market`, the cache key, the valid period and the request method all stay as they are. A valid cache entry is still published on a later turn of the main loop. The only visible difference is that after a failure, observers may get a notification later instead of never. The comment at the top of the file says the settings come from the network otherwise, so I add a sentence there about the retries. The `fetchSettings` doc gets the same note.

A test should pin down several things. With a failing server, advancing the main looper by 5 seconds triggers a second request, and 10 more seconds a third. After five failed retries, no further request is made however far the looper is advanced. A success after a failure publishes the new settings and leaves no retry pending. Calling `fetchSettings` during the backoff runs a load at once and restarts the count from zero. Finally, when a valid cache entry exists, no network request and no retry happen at all.

@@ -2,6 +2,7 @@
  * Builds the shared instance at start-up. It keeps a stable device id, the install market and the
  * current settings. The settings come from the disk cache while they are less than an hour old,
  * otherwise from the network; after either, publish stores them and notifies observers.
+ * A failed download is tried again a limited number of times, each time after a longer wait.
  * getInstance returns the most recently constructed instance.
  */
 package com.renlenex.privateapi;
@@ -40,6 +41,16 @@
      */
     public static final long SETTINGS_VALID_PERIOD = 60 * 60 * 1000L;
     /**
+     * Delay before the first new attempt after a failed settings download: 5 seconds. Each
+     * further attempt waits twice as long as the one before.
+     */
+    public static final long SETTINGS_RETRY_DELAY = 5 * 1000L;
+    /**
+     * How many times a failed settings download is tried again before giving up until the next
+     * fetchSettings call.
+     */
+    public static final int SETTINGS_MAX_RETRIES = 5;
+    /**
      * Rewritten by every constructor call.
      */
     public static String market;
@@ -51,6 +62,24 @@
      * Returned by getSettings until the first publish.
      */
     private Settings settings = Settings.emptySettings;
+    /**
+     * Used both for publishing cached settings and for delayed retries, so a pending retry can be
+     * removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed downloads since the last fetchSettings call or successful load; guarded by this.
+     */
+    private int failedAttempts;
+    /**
+     * Posted to the main thread to load the settings again after a failed download.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            loadSettings();
+        }
+    };
 
     public PABaseApplicationInstance(Context context) {
         // Keeps the application context, so the long-lived instance never holds an Activity.
@@ -73,8 +102,19 @@
         fetchSettings();
     }
 
-    /** Serves the settings from the disk cache while they are valid, else fetches them again. */
+    /**
+     * Serves the settings from the disk cache while they are valid, else fetches them again. A
+     * failed download is retried up to SETTINGS_MAX_RETRIES times with a growing delay.
+     */
     public void fetchSettings() {
+        // An explicit fetch starts a fresh series of retries.
+        resetRetries();
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        // A pending retry is dropped, as this load takes its place.
+        mainHandler.removeCallbacks(retryFetch);
         // The settings address can be overridden by the "camera.server.settings" system property.
         final String url = System.getProperty("camera.server.settings", "https://settings.example/camera16/settings.json");
         // The same entry, keyed by the address, is used both for the cache lookup and for storing
@@ -87,10 +127,11 @@
         entry.loader = parser;
         final Settings cached = DiskCache.getInstance().get(entry);
         if (cached != null) {
+            resetRetries();
             // Posting delays the publish to a later turn of the main loop, so observers added
             // right after the constructor returns on the main thread still receive the cached
             // settings.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     publish(cached);
@@ -113,6 +154,7 @@
         AsyncNet.instance().addRequest(request, new IAsyncNetTaskListener<Settings>() {
             @Override
             public void onSuccess(Settings result, Request<Settings> request) {
+                resetRetries();
                 entry.value = result;
                 // Storing the result means another fetch within the hour is served from disk.
                 DiskCache.getInstance().put(entry);
@@ -121,6 +163,9 @@
 
             @Override
             public void onFailure(Exception exception, Request<Settings> request) {
+                // Tries again later, so a start without network does not leave the settings
+                // empty for the whole session.
+                scheduleRetry();
             }
 
             @Override
@@ -141,6 +186,27 @@
         notifyObservers();
     }
 
+    /** Forgets earlier failures and drops a pending retry. */
+    private synchronized void resetRetries() {
+        failedAttempts = 0;
+        mainHandler.removeCallbacks(retryFetch);
+    }
+
+    /**
+     * Posts another load after a failed download, waiting 5, 10, 20, 40 and 80 seconds for the
+     * successive retries, and does nothing once SETTINGS_MAX_RETRIES retries have been made.
+     */
+    private synchronized void scheduleRetry() {
+        if (failedAttempts >= SETTINGS_MAX_RETRIES) {
+            return;
+        }
+        long delay = SETTINGS_RETRY_DELAY << failedAttempts;
+        failedAttempts++;
+        // Only one retry is ever pending; a newer failure replaces the older schedule.
+        mainHandler.removeCallbacks(retryFetch);
+        mainHandler.postDelayed(retryFetch, delay);
+    }
+
     public static PABaseApplicationInstance getInstance() {
         return instance;
     }
